A chase that has not run out of steps ends only once its point is inside the box derived from the target's own size, so it cannot finish slightly short of a small target. Let whoever owns a chaser optionally allow extra distance around that box, with chases that don't ask for it ending exactly as they do now.

When the step count is nonzero, move returns early unless the point satisfies all four bounds n7, n9, n8 and n10. For a target player, the vertical bounds are targetY minus and plus a quarter of Class_cj, so the tolerance depends entirely on the target. The only public control beside this is steps, which limits how long the chase lasts, not how close it must come. With a negative step count, reaching the box is the only way a chase with a live target ends, so a small target demands a close approach.

I want a public distance next to steps, since that is already how a caller tunes a chase. It widens the four bounds just before the step count is handled, so a mob and a player get the same treatment and the early-return condition stays as it is. Scaling the quarter divisor instead would make the extra distance depend on target size again, and would have to be repeated for each kind of target.

Take targetY 100 and Class_cj 40, with x within its bounds and steps at -1. The vertical range is 90 to 110, so a point at y 82 keeps chasing. With a distance of 10 the range becomes 80 to 120 and the same point counts as arrived. At the default of 0 the range stays 90 to 110 and y 82 still returns early.

A negative distance needs care: -15 would turn that range into 105 to 95, which no point satisfies, and a chase with negative steps would then never arrive. I therefore apply only positive values. Tests should pin the default, both edges of a widened range on each axis, and a negative value behaving like 0. They should also confirm that steps at 1 still drops to 0 and ends the chase whatever the distance. The static calls Static makes, cinitclone and clears, are unaffected.

@@ -18,6 +18,12 @@
      * the target box is reached.
      */
     public int steps;
+    /**
+     * Extra distance added to every side of the target box when move checks for arrival, so the
+     * chase can end short of the target. 0, the default, keeps the plain box; a negative value is
+     * treated as 0.
+     */
+    public int reach;
     /**
      * Current chased position, reset to 0 when the chase ends; move eases it toward targetX and
      * targetY.
@@ -230,12 +236,20 @@
                 n8 = this.targetY - this.actor.targetPlayer.Class_cj / Chaser.consts[21];
                 n10 = this.targetY + this.actor.targetPlayer.Class_cj / Chaser.consts[21];
             }
+            // Widens the box by reach on all four sides. A negative reach is skipped, since it
+            // could turn the box inside out and leave no point that counts as arrived.
+            if (positive(this.reach)) {
+                n7 -= this.reach;
+                n8 -= this.reach;
+                n9 += this.reach;
+                n10 += this.reach;
+            }
             // Counts down the step budget; a negative value is left as it is.
             if (positive(this.steps)) {
                 --this.steps;
             }
             // Keeps chasing by returning early while steps is nonzero and the point lies outside
-            // the box. Entering the box or reaching 0 steps falls through to the reset.
+            // the widened box. Entering it or reaching 0 steps falls through to the reset.
             if (nonZero(this.steps) && (!greaterEq(this.x, n7) || !lessEq(this.x, n9) || !greaterEq(this.y, n8) || greater(this.y, n10))) {
                 return;
             }
